Results that reach AlIndvAbawdTimeLimitsCollection as a plain Object are handled inconsistently. getRemoteCargos accepts a single cargo, but setGenericResults silently ignores one. Both refuse a java.util.Collection of cargos, or an array declared with a more general element type, even when every entry is an AlIndvAbawdTimeLimitsCargo, so valid rows vanish without a sign. Both methods should accept the same forms: typed array, single cargo, more generally typed array and Collection, keeping order. If any entry belongs to another class, setGenericResults must add nothing and getRemoteCargos must return null. Typed arrays and null input must behave as they do today.

The two methods that take a bare Object disagree about what counts as a result. setGenericResults tests only for AlIndvAbawdTimeLimitsCargo[] and does nothing for any other input. getRemoteCargos tests for the same array type, then for a single AlIndvAbawdTimeLimitsCargo, which it wraps in a one-element array, and returns null for the rest. So one cargo is a valid remote result but is not a valid generic result, although both methods answer the same question about the same kind of value.

The cause is that each method carries its own instanceof tests. Nothing ties the two sets together, so one has a branch that the other lacks. The wider gap has the same root: the tests look at the runtime type of the container and never at its entries. An Object[] holding three proper cargos fails the array test, because in Java an Object[] is not an AlIndvAbawdTimeLimitsCargo[] whatever it contains. A List of cargos fails both tests.

What makes this worth fixing is the silence. setGenericResults returns void and throws nothing when it ignores its argument, so a caller holding a list of good rows ends up with a collection that looks as if the query found nothing. The present comment documents this for anything that is not the typed array, so it is not an accident of coding, but it is a poor contract for a method whose parameter is declared as Object.

I want one place that decides what an accepted input is, and both methods to ask it. A private conversion, toTimeLimitsCargos, takes the Object and gives back a typed array, or null when the input has no accepted form. getRemoteCargos then simply returns that answer, since its own contract already uses null for a refusal. setGenericResults appends the answer when it is not null. With the decision in one method the two cannot drift apart again.

I could instead add the missing single-cargo branch to setGenericResults and stop there. That would cure the visible mismatch but leave two copies of the tests, and each further container form would have to be written twice. I could also let setGenericResults call getRemoteCargos and cast its result, but that method is public and returns Object, so a subclass override could change what gets appended, and the cast would add nothing but noise. A private typed method is cleaner for both.

Another option is to add overloads of setResults for collections. I reject that because a second one-argument overload makes a literal null argument ambiguous at compile time, and because it would not help code that only holds an Object. Existing callers stay on the signatures they use: BICommonBO, for instance, passes its cargos to setResults, and that signature does not move.

For containers that are not typed, I check every entry and treat the input as a whole. Appending the good entries and dropping the others would trade one silent loss for a subtler one, with a row count that is merely wrong instead of zero. Throwing on a foreign entry would be louder, but both methods currently refuse unsuitable input without an exception, and framework code probably relies on that. So one foreign entry means that setGenericResults changes nothing and getRemoteCargos returns null. The entries are copied into a new array before any add happens, so a refusal at the last position cannot leave a half-filled collection.

Take a collection that already has two entries and a List of three cargos. Under the present lines setGenericResults fails its only test and the size stays two; getRemoteCargos with that list gives null. Under the new lines the list becomes a typed array of length three, the size goes to five with the new rows at positions two to four, and getRemoteCargos returns an array of length three in the list's order. If the second list entry is a String, the size stays two and getRemoteCargos gives null, exactly as today.

A single cargo shows the original mismatch. With an empty collection, setGenericResults presently leaves the size at zero, while getRemoteCargos returns a one-element array for the same object. Afterwards setGenericResults leaves one entry, and getRemoteCargos still returns a fresh one-element array holding that cargo.

Typed arrays need care because identity can matter. getRemoteCargos today returns the very array it receives, not a copy, and a caller may compare or modify it. The conversion therefore tests the typed array first and returns it untouched. Null entries inside a typed array are also appended today, since the loop adds whatever stands at each index. I keep that, and I let null entries through in the other containers as well, so that the same rows give the same outcome in any container. A null argument matches no instanceof test and is still refused.

Empty containers are the awkward corner, because there are no entries to inspect. For arrays I can look at the component type: an array is considered only if its component type can hold an AlIndvAbawdTimeLimitsCargo. An empty Object[] then gives a zero-length typed array, while an empty String[] is still refused with null. A Collection carries no element type at run time, so any empty one counts as an empty result. For setGenericResults this makes no difference, but getRemoteCargos now returns a zero-length array there instead of null, which is a change a caller could notice.

Because the snapshot comes first, handing the collection to its own setGenericResults is also safe, provided the base class is a java.util.Collection, which it probably is. The entries are read out through toArray before the first add, so the loop runs over a fixed length and the rows are doubled once. Iterating over the live argument while adding to it would invite a concurrent modification failure, which is one more reason to convert first and append afterwards.

The append loop itself exists twice, once in setResults and once in setGenericResults. Since every accepted form now arrives as a typed array, both can share one private loop. setResults still clears first and then reads the array, so its replacing behaviour and its failure on a null array are the same as before; only setGenericResults appends to what is there. The comments need attention too: the statement that anything but a typed array changes nothing becomes false and has to describe the accepted forms and the whole-or-nothing rule. I give the private methods distinctive names to lower the chance of a clash with an inherited member, though that still has to be checked against the base class.

A test should run the same inputs through both methods: typed array, single cargo, Object[], AbstractCargo[], a List, a List with one foreign entry, an empty String[], an empty List and null. It should pin down the order and the size after appending to two existing entries, the unchanged size after a refusal, and that getRemoteCargos returns the same instance for a typed array. One more case should confirm that setResults still replaces what was there, because it now shares its loop with the method that appends.

@@ -2,7 +2,9 @@
  * Wraps a list of AlIndvAbawdTimeLimitsCargo objects so framework code can treat it either as one
  * cargo or as a result set. The AbstractCargo methods cast and delegate to the typed first-entry
  * methods. The setResults and getResults pairs move the whole sequence in and out as arrays
- * without changing element order.
+ * without changing element order. setGenericResults and getRemoteCargos take results as a plain
+ * Object and accept the same forms: a typed array, a single cargo, an array of a more general type
+ * or a java.util.Collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds AlIndvAbawdTimeLimitsCargo rows of AL_INDV_ABAWD_TIME_LIMITS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Results handed over as a plain Object are taken whole or not at all: one entry of another class keeps the others out too.
  */
 public class AlIndvAbawdTimeLimitsCollection extends AbstractCollectionImpl
 {
@@ -83,6 +87,14 @@
 	public void setResults(AlIndvAbawdTimeLimitsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendTimeLimitsCargos(cbArray);
+	}
+
+	/**
+	 * Adds the entries behind the present ones in array order. A null entry is added like any other.
+	 */
+	private void appendTimeLimitsCargos(AlIndvAbawdTimeLimitsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -96,18 +108,16 @@
 
 	/**
 	 * Unlike setResults with an array, this appends without clearing, so two entries plus a
-	 * three-element array give five. Input that is not an AlIndvAbawdTimeLimitsCargo array, null
-	 * included, changes nothing.
+	 * three-element array give five. A single cargo, an array of a more general type and a
+	 * Collection are appended in the same way. Input of any other form, null included, or with an
+	 * entry of another class changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof AlIndvAbawdTimeLimitsCargo[])
+		AlIndvAbawdTimeLimitsCargo[] cbArray = this.toTimeLimitsCargos(obj);
+		if (cbArray != null)
 		{
-			AlIndvAbawdTimeLimitsCargo[] cbArray = (AlIndvAbawdTimeLimitsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendTimeLimitsCargos(cbArray);
 		}
 	}
 
@@ -127,22 +137,63 @@
 		return (AlIndvAbawdTimeLimitsCargo) this.get(idx);
 	}
 
+	/**
+	 * Turns any accepted form of results into a typed array, or returns null if obj has none. A
+	 * typed array comes back as the same instance, every other form as a new array.
+	 */
+	private AlIndvAbawdTimeLimitsCargo[] toTimeLimitsCargos(Object obj)
+	{
+		if (obj instanceof AlIndvAbawdTimeLimitsCargo[])
+		{
+			return (AlIndvAbawdTimeLimitsCargo[]) obj;
+		}
+		if (obj instanceof AlIndvAbawdTimeLimitsCargo)
+		{
+			return new AlIndvAbawdTimeLimitsCargo[] { (AlIndvAbawdTimeLimitsCargo) obj };
+		}
+		// The component type tells an empty Object[] from an empty array of an unrelated class.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(AlIndvAbawdTimeLimitsCargo.class))
+		{
+			return this.copyTimeLimitsCargos((Object[]) obj);
+		}
+		if (obj instanceof Collection)
+		{
+			return this.copyTimeLimitsCargos(((Collection<?>) obj).toArray());
+		}
+		return null;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the results in obj as an AlIndvAbawdTimeLimitsCargo array without touching this
+	 * collection. It accepts what setGenericResults accepts and returns null for everything else.
+	 * An empty Collection gives a zero-length array.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof AlIndvAbawdTimeLimitsCargo[])
+		return this.toTimeLimitsCargos(obj);
+	}
+
+	/**
+	 * Copies the entries in order, or returns null if one of them is of another class. A null entry
+	 * is kept, as it is in a typed array.
+	 */
+	private AlIndvAbawdTimeLimitsCargo[] copyTimeLimitsCargos(Object[] entries)
+	{
+		AlIndvAbawdTimeLimitsCargo[] cargos = new AlIndvAbawdTimeLimitsCargo[entries.length];
+		for (int i = 0; i < entries.length; i++)
 		{
-			return (AlIndvAbawdTimeLimitsCargo[]) obj;
+			if (entries[i] != null && !(entries[i] instanceof AlIndvAbawdTimeLimitsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (AlIndvAbawdTimeLimitsCargo) entries[i];
 		}
-		else if (obj instanceof AlIndvAbawdTimeLimitsCargo)
-		{
-			AlIndvAbawdTimeLimitsCargo[] cargos = { (AlIndvAbawdTimeLimitsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return cargos;
 	}
 }
